The expert category header always lays out eight categories per page in a four-column grid. Screens that need a different grid, such as five columns or a single row, cannot get one. Callers should be able to choose the columns and rows per page, with today's layout kept as the default.

Right now the grid shape is fixed in two places. initView sets a local pageSize of 8 and uses it to split the category list into pages. getItemView builds each page's RecyclerView with a GridLayoutManager of span 4. Because the two numbers are set separately, a caller cannot change the layout, and anyone editing one of them could easily forget the other. The result is always two rows of four, however wide the host screen is.

I want a single source for the shape: a column count and a row count held as fields, defaulting to 4 and 2. The page size is then their product, and the grid span is the column count, so the two can no longer disagree. I am adding one setter that takes both values rather than two separate setters. Columns and rows only make sense together, and one call keeps a half-changed state from being used by an initView call in between. Passing the page size directly was another option, but the span would still have to be derived, and a page size that is not a multiple of the columns would leave a ragged last row on every page. A constructor parameter would break the existing one-argument constructor, which callers and the generated binding depend on.

The setter rejects values below 1 with an IllegalArgumentException. A zero row count would make pageSize 0, and the ceil division would then produce Infinity, which the int cast turns into a page count of Integer.MAX_VALUE. Pages that were already built keep their own grid, because each one owns its GridLayoutManager. Only pages added by later initView calls use the new shape, and the field comment says so. The class header comment and the worked example in initView mention eight per page, so I am updating both to call it the default.

For example, with 10 categories the current code always gives two pages, items 0–8 and 8–10, in four columns. After setPageLayout(5, 2), pageSize is 10, so there is one page holding items 0–10 in five columns. Without calling the setter, the result is the same as today. A test should check the page count for a given shape and check that 0 for either argument throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a header whose content is a separately inflated layout holding a pager of expert
- * categories, eight per page in a four-column grid; tapping a category opens the expert list for
+ * categories, by default eight per page in a four-column grid; tapping a category opens the expert list for
  * it. The constructor creates the pager adapter over the views list. initView appends pages to
  * that list and then notifies the adapter. Callers take the inflated layout from getHeaderView.
  */
@@ -43,6 +43,20 @@
 
     private View mHeaderView;
 
+    /**
+     * Grid shape for pages built by later initView calls; pages already built keep theirs.
+     */
+    private int columnCount = 4;
+    private int rowCount = 2;
+
+    public void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        columnCount = columns;
+        rowCount = rows;
+    }
+
     public ExpertHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -55,9 +69,9 @@
 
     public void initView(List<ExpertClassify> list) {
 
-        int pageSize = 8;
-        // Page count rounds up and the last page is clamped: 10 categories give ceil(1.25) = 2
-        // pages, items 0–8 and 8–10. An empty list adds no page.
+        int pageSize = columnCount * rowCount;
+        // Page count rounds up and the last page is clamped: with the default eight per page,
+        // 10 categories give ceil(1.25) = 2 pages, items 0–8 and 8–10. An empty list adds no page.
         int pageCount = (int) Math.ceil(list.size() / (pageSize * 1.0));
         for (int i = 0; i < pageCount; i++) {
             int end = (i + 1) * pageSize;
@@ -74,7 +88,7 @@
         // Each page gets its own RecyclerView and adapter over its slice of the list.
         RecyclerView recyclerView = new RecyclerView(context);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         //点击事件
